The schedule selector lays its buttons out in a plain row with no way to scroll. When the labels need more width than the screen offers, the later buttons get squeezed or vanish, and an entry that is already selected can be among those nobody can see or tap. Screens with longer schedules need a way to opt in to sideways scrolling. In that mode the selected entry should be brought into view on its own, and a side with more entries should show a hint. This must work in right-to-left layouts too, and existing screens must look and behave as before.

The selector is a pill-shaped Surface wrapping a Row, and that Row carries only horizontal padding, spaced arrangement and centred vertical alignment. A Row measures its children in order and gives each one whatever width is left, so once the early buttons have used up the space, the later ones receive a sliver or nothing. There is no scroll, no wrapping and no limit on how many entries come in, so the result depends entirely on label length and screen width.

The worst part is that selection is conveyed only through the bold weight of a label. If the selected entry is one of the squeezed ones, the user has no sign of what is selected and no way of reaching its neighbours. The compact mode trims padding and gaps from 6dp to 4dp on narrow screens, which shows that width is already a concern here, but two dp per gap does not rescue a row that is a few buttons too wide.

I want horizontal scrolling as an option rather than as the new behaviour for everyone. Two facts push me that way. A horizontally scrolling container throws when it is measured with unbounded width, so a selector that sits inside another sideways scroller would start crashing. And a scrolling row measures labels with unlimited width, so a label that wraps onto two lines today would become one long line. A `scrollable` parameter with a default of false, placed after `modifier`, leaves existing calls compiling and drawing as they do now.

A lazy row is the other obvious candidate, and it has its own way of scrolling to an item. I decide against it because it composes only what is near the viewport, whereas this row composes every button, so each one can be measured. A schedule selector holds a modest number of text buttons, so composing all of them is cheap. With `horizontalScroll` the same Row stays, still wraps its content when short, and only starts moving when it is too wide.

Scrolling alone is half a solution, because the selected entry could still begin off screen. So I need to know where each button sits. Each button reports its horizontal centre when it is positioned, measured in pixels from the left edge of the padded row. Position in parent excludes the row's own padding, so I add the gap converted to pixels. `LocalDensity` is already read at the top of the function while nothing in the row makes use of it, and this is a natural use for it.

I store those centres by list position rather than by key. The existing comment says duplicate keys would bold each matching button, so a map from key to centre would let the last duplicate win silently. With positions, the target is the first match from `indexOfFirst`, which is predictable. When no entry matches, the index is -1, the lookup gives null, and nothing scrolls. Leftover centres from a longer list do no harm either, since a valid index always refers to a button that is currently laid out.

The positioned callback can fire on every frame while the row is moving, because the buttons' place on screen changes even though their place in the row does not. I therefore write to the state map only when the centre really differs. Without that check each scroll frame could count as a state change and recompose the selector, and a recomposition that triggers another positioning callback could keep itself going for no reason.

The scroll itself aims to put the selected button in the middle of the viewport, clamped to the scroll range. Centring beats merely making the button visible, because it shows neighbours on both sides and so makes the next tap easy. It runs in a `LaunchedEffect` keyed on the centre, the layout direction, the maximum scroll value and the viewport size. That covers a new selection, a rotation and a changed list alike, and also the small shift that comes when a label turns bold and widens. On first appearance the centre is still null, so the effect does nothing until layout has supplied real numbers.

Take a wide screen at density 2, so the 6dp gap is 12px, with a viewport of 600px and a maximum scroll of 400px. A selected button whose left edge is at 400px with a width of 100px has its centre at 462px, so the row scrolls to 162. One at 700px with a width of 160px has its centre at 792px, which asks for 492 and is clamped to 400. The first button, at 0px and 100px wide, asks for a negative value and stays at 0. Under the present lines there is no scroll position at all, and a row needing 1000px in a 600px space simply loses its tail.

Right-to-left needs its own handling, because the scroll value is counted from the start edge, which is then the right side, while the measured centres are counted from the left. The whole content is the maximum scroll plus the viewport, 1000px in the example, so the centre at 462px lies 538px from the right and the target becomes 238. The padding is equal on both sides, so no further correction is needed.

A scrolling row also has to show that it scrolls. When a label happens to end right at the edge, the pill looks complete and nobody would think to drag it. I draw a 24dp fade in the pill's own background colour on each side that has hidden content, capped at half the width so that the two never overlap on a tiny pill. It is drawn over the row outside the scroll modifier, so it stays put while the buttons move beneath it, and because it is only drawing it takes no touches. When everything fits, both conditions are false and no fade appears.

The fade has to respect direction as well. A scroll value above zero means content is hidden on the start side, which is the left in one direction and the right in the other, so the two flags swap in right-to-left. The scroll position is read while drawing, so moving the row repaints the fades without recomposing the buttons.

With the option off, the row gets an empty modifier followed by the same 4dp or 6dp padding, the buttons get a plain modifier, and no scroll effect is started. The gap now has a name, since it is used for padding, spacing and the centre calculation, and these three must agree. Clicks still vibrate and then report the key, as they do now. Tapping the entry that is already selected does not recentre the row, which I find acceptable because the user must be looking at it to tap it.

A UI test should pin the option down from both sides. With it on and more entries than fit, selecting the last key should leave that button displayed, a key matching nothing should leave the scroll at its start, and a right-to-left run should behave the same way mirrored. A short list should produce a pill no wider than its buttons need. With it off, the row should offer no scroll action. The fades are best checked by eye or with a screenshot, since they carry no semantics.

@@ -8,11 +8,14 @@
 package app.exams.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,16 +29,27 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.schedule.ui.ScheduleEntry
@@ -80,6 +94,9 @@
     selectedKey: String,
     onSelected: (String) -> Unit,
     modifier: Modifier,
+    // Lets the row scroll sideways and keeps the selected entry in view. Leave it off inside
+    // another horizontally scrolling parent, which offers no bounded width.
+    scrollable: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Compact when the screen is under 360dp wide. Compact mode
@@ -90,6 +107,16 @@
     // Read during composition so each button's click lambda can fire a long-press vibration before
     // reporting the key.
     val haptics = LocalHapticFeedback.current
+
+    val gap = if (isCompactWidth) 4.dp else 6.dp
+    val gapPx = with(density) { gap.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Centre of each button in px from the left edge of the padded row. Indexed by list position
+    // because keys may repeat; filled only when scrollable.
+    val buttonCentres = remember { mutableStateMapOf<Int, Int>() }
+    if (scrollable) {
+        ScrollToCentre(scrollState, buttonCentres[entries.indexOfFirst { it.key == selectedKey }])
+    }
 
     // zIndex 10 draws the selector above lower-z siblings in the same parent, and the 999dp radius
     // exceeds any realistic half-height, so the ends are fully round.
@@ -101,14 +128,34 @@
         border = BorderStroke(1.dp, Color.White),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = if (isCompactWidth) 4.dp else 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(if (isCompactWidth) 4.dp else 6.dp),
+            modifier = Modifier
+                .then(
+                    if (scrollable) {
+                        Modifier
+                            .edgeFades(scrollState, ColorTokens.background)
+                            .horizontalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(horizontal = gap),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Buttons follow list order; the one whose key equals selectedKey is bold, no label is
             // bold if none matches, and duplicate keys would bold each of them.
-            entries.forEach { entry ->
+            entries.forEachIndexed { index, entry ->
                 TextButton(
+                    modifier = if (scrollable) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val left = gapPx + coordinates.positionInParent().x.toInt()
+                            val centre = left + coordinates.size.width / 2
+                            // Also called while scrolling, so only real changes are stored.
+                            if (buttonCentres[index] != centre) buttonCentres[index] = centre
+                        }
+                    } else {
+                        Modifier
+                    },
                     onClick = {
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         onSelected(entry.key)
@@ -121,6 +168,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls so that [centre], in px from the left edge of the content, sits mid-viewport, or as close
+ * to it as the scroll range allows. Does nothing while [centre] is null.
+ */
+@Composable
+private fun ScrollToCentre(scrollState: ScrollState, centre: Int?) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(centre, isRtl, scrollState.maxValue, scrollState.viewportSize) {
+        if (centre == null) return@LaunchedEffect
+        // The scroll value counts from the start edge, which is the right one in RTL.
+        val contentWidth = scrollState.maxValue + scrollState.viewportSize
+        val fromStart = if (isRtl) contentWidth - centre else centre
+        val target = fromStart - scrollState.viewportSize / 2
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+}
+
+/** Fades the content into [color] on each side where more of it can be scrolled into view. */
+private fun Modifier.edgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val fade = 24.dp.toPx().coerceAtMost(size.width / 2)
+    val fadeSize = Size(fade, size.height)
+    val clear = color.copy(alpha = 0f)
+    if (if (isRtl) hiddenAtEnd else hiddenAtStart) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fade),
+            size = fadeSize,
+        )
+    }
+    if (if (isRtl) hiddenAtStart else hiddenAtEnd) {
+        val left = size.width - fade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = fadeSize,
+        )
     }
 }
 
